The hotspot popup tests only cover the happy paths. Nothing checks that a tap beside every marker opens no popup. Nothing checks that tapping a marker, unlike reaching it, speaks no pass text. Nothing checks that standing at a hotspot keeps its popup open, or that coming back after the popup closed opens it again. The close-link popup's base URL is never looked at either.

Please extend the tests to cover these cases so that changes to hit testing or the proximity timer cannot slip through. The existing helpers used by the map and navigation tests must keep working.

The test class has one helper for the map that does real work, `tapMarker`. It finds the hotspot with the given id, maps its display location to drawable pixels through the GPS area, and maps that point through the image matrix to view coordinates. It then dispatches a down and an up there and idles the main looper for 400 ms. All three steps (find the hotspot, find its point on screen, tap there) sit in one method. That is why no test can tap somewhere that is not a marker. Hit testing is therefore only checked from the positive side. A change that made every tap open the nearest popup, however far away, would still pass every test here.

The second gap is between the two ways a popup opens. The reached test pins the URL ending `?name=1&lang=de&count=true&triggered=true` and the spoken text "Hier ist das Zuckerbergtor.". The tapped test pins `/web/?name=1&lang=de`. So the URL already separates the two, but speech does not. No test makes text-to-speech ready and then taps, so a tap that started reading the pass text aloud would go unnoticed.

The third gap is the proximity timer. The reached test walks away about 250 m and checks that the popup still exists after 4 s and is gone after 6 s. It never checks the opposite case: a user who stays at the hotspot should not lose the popup. It also never checks that the popup can open again once it has closed. A timer that ignored the distance, or a "seen once" flag that blocked a second trigger, would both pass today.

Finally, the last part of the first test opens the popup for hotspot 21 and follows its close link. It never looks at which page was loaded, although the base URL is exactly what is asserted for hotspot 1.

I start by splitting `tapMarker` into parts while keeping its name and signature, because the map and navigation tests call `tapMarker(mapView, "15")`, `"21"` and `"3"` and must behave as today. The hotspot lookup stays in `tapMarker`, including the "last one wins" rule. The calculation of the screen point moves into `markerOnScreen(TouchImageView, HotSpot)`. The down/up/idle sequence moves into `tapAt(TouchImageView, float[])`. `tapMarker` then just composes them, so the events, coordinates and the 400 ms idle are the same as before. The comments move with the code they describe, the one on the screen point slightly reworded.

To find a point away from every marker, I could hard-code a corner such as (0, 0). The code suggests why that is fragile. Marker positions depend on the drawable's intrinsic size, the GPS area and the current matrix, so a fixed pixel could sit right on a marker on another screen configuration. I therefore scan the view in 10 px steps, row by row, and return the first point whose distance to every marker's screen point is at least a given threshold. I take the marker points once, collected into a `List<float[]>` before the scan. That needs `java.util.ArrayList` and `java.util.List` as new imports. It also avoids recomputing `calculatePointOnMap` for every grid point.

The scan returns null if no such point exists, for example when the view has not been laid out and `getWidth()` is 0. The test asserts non-null with a message so that failure reads as a setup problem, not a missing popup.

The threshold is 150 px, which is probably well beyond any marker's touch area. It makes the test demand a clear miss, not a near miss, so it pins "no popup far from markers" without pinning the exact hit radius. As an example, take a marker at screen point (15, 12). The scan's first candidate (0, 0) is about 19.2 px from it, below 150, so it is rejected. The scan moves on until some point such as (170, 0) is 150 px or more away and therefore clear of that marker. Under the present code no test can tap such a point at all. Under the new code `tapAt` taps it, and the test asserts that `popup(main, id)` is null for every id in `getHotspots()`.

Right afterwards, the test taps marker 1 and expects its popup. This shows the empty tap left no state behind that swallows the next tap.

For the silent tap, the new test calls `TestSupport.ttsReady()` before opening the map, as the reached test does. It then taps marker 1 and waits for the popup. It asserts the same tapped URL ending and that `shadowOf(tts).getLastSpokenText()` is null. Making text-to-speech ready first matters: without it the null could merely mean speech was not available, not that the tap chose not to speak.

For the proximity timer, I add a case that delivers the location of hotspot 1 (49.97662, 8.05962), waits for the popup, delivers the same location again, and idles 6 s. Under the walk-away rule that is past the 6 s by which a walked-away popup is gone, so a still-present popup shows that distance, not time alone, drives the closing.

In the existing reached test, after the popup is gone, I deliver the hotspot's location again. I expect `popupPage` to find the popup anew with `triggered=true` in its base URL. I check with `contains`, not `endsWith`, because whether a second visit is counted again is a separate rule I do not want to pin here.

For hotspot 21, I keep the web view in a local, assert that its base URL contains `?name=21&lang=de`, and then tap the close link on that same view. I use `contains` because hotspot 21 is tapped while navigation is active. It is probably unwise to assume that navigation adds nothing after the language.

Since `shadowOf(x).getLastLoadDataWithBaseURL().baseUrl` now appears in many places, I add a small `baseUrl(WebView)` helper and use it in all of them, including the Carolingian test. The assertions themselves stay exactly as strict: the same `endsWith` strings for hotspot 1 tapped, for the Carolingian page, and for the reached popup. No existing check is dropped or loosened.

The static helpers `popupPage`, `popup` and `tapMarker` keep their signatures, so `HotSpotTest.popupPage(main, "21")` and `HotSpotTest.tapMarker(mapView(map), "3")` elsewhere behave as before. The new helpers are package-private statics in the same style, in case other map tests later want to tap empty ground.

@@ -32,6 +32,8 @@
 import de.teldatix.android.kaiserpfalz.fragments.MapFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,48 @@
                 hotSpot = h;
             }
         }
+        tapAt(mapView, markerOnScreen(mapView, hotSpot));
+    }
+
+    /** The view coordinates at which the hotspot's marker is drawn at the current zoom and pan. */
+    static float[] markerOnScreen(TouchImageView mapView, HotSpot hotSpot) {
         // The display location maps to pixels of the map drawable through its GPS area and then
-        // through the image matrix to view coordinates, so the tap lands on the marker at the
-        // current zoom and pan.
+        // through the image matrix to view coordinates, so a tap there lands on the marker.
         Point p = mapView.getTileBitmapDrawable().getGpsArea().calculatePointOnMap(hotSpot.getDisplayLocation(),
                 mapView.getTileBitmapDrawable().getIntrinsicWidth(), mapView.getTileBitmapDrawable().getIntrinsicHeight(), 0f);
         float[] screen = {p.x, p.y};
         mapView.getImageMatrix().mapPoints(screen);
+        return screen;
+    }
+
+    /**
+     * A point in view coordinates at least the given distance from every marker, scanning the view
+     * row by row in steps of 10 px, or null if there is none.
+     */
+    static float[] emptySpot(TouchImageView mapView, float distance) {
+        List<float[]> markers = new ArrayList<>();
+        for (HotSpot h : mapView.getHotspots()) {
+            markers.add(markerOnScreen(mapView, h));
+        }
+        for (int y = 0; y < mapView.getHeight(); y += 10) {
+            for (int x = 0; x < mapView.getWidth(); x += 10) {
+                boolean clear = true;
+                for (float[] marker : markers) {
+                    if (Math.hypot(marker[0] - x, marker[1] - y) < distance) {
+                        clear = false;
+                        break;
+                    }
+                }
+                if (clear) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The user taps the map at the given view coordinates. */
+    static void tapAt(TouchImageView mapView, float[] screen) {
         long down = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap; idling the main looper for
         // 400 ms then lets posted work run before the popup is looked for.
@@ -96,6 +133,11 @@
         return webView(popup(main, id).getDialog().getWindow().getDecorView());
     }
 
+    /** The base URL with which the web view last loaded its page. */
+    static String baseUrl(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
     @Test
     public void tappedMarkerOpensPopupWhoseLinksOpenThePageOrNavigateOrClose() throws Exception {
         MainActivity main = TestSupport.startMain().get();
@@ -105,7 +147,7 @@
         tapMarker(mapView, "1");
         WebView popup = popupPage(main, "1");
         // The popup's base URL names the hotspot and the language.
-        assertTrue(shadowOf(popup).getLastLoadDataWithBaseURL().baseUrl.endsWith("/web/?name=1&lang=de"));
+        assertTrue(baseUrl(popup).endsWith("/web/?name=1&lang=de"));
         assertTrue(html(popup).contains("Mehr erfahren"));
         assertFalse(popup.getSettings().getAllowUniversalAccessFromFileURLs());
         // Following a page link dismisses the popup and shows that page.
@@ -128,8 +170,44 @@
 
         tapMarker(mapView, "21");
         // The close link only dismisses the popup.
-        tap(popupPage(main, "21"), "eg-kpi://close");
+        // The popup of the second hotspot names it in its base URL; its close link only dismisses
+        // the popup.
+        WebView closing = popupPage(main, "21");
+        assertTrue(baseUrl(closing).contains("?name=21&lang=de"));
+        tap(closing, "eg-kpi://close");
         assertNull(popup(main, "21"));
+    }
+
+    @Test
+    public void tappedMarkerOpensItsPopupWithoutSpeaking() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        // Text-to-speech is ready, so silence means the tap chose not to speak.
+        TextToSpeech tts = TestSupport.ttsReady();
+        TouchImageView mapView = mapView(openMap(main, "eg-kpi://map"));
+
+        tapMarker(mapView, "1");
+        WebView popup = popupPage(main, "1");
+        assertTrue(baseUrl(popup).endsWith("/web/?name=1&lang=de"));
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void tapAwayFromEveryMarkerOpensNoPopup() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        TouchImageView mapView = mapView(openMap(main, "eg-kpi://map"));
+        TestSupport.waitFor(() -> mapView.getHotspots() != null);
+
+        // A point 150 px from every marker lies clear of any marker's touch area.
+        float[] spot = emptySpot(mapView, 150f);
+        assertNotNull("no point on the map lies clear of all markers", spot);
+        tapAt(mapView, spot);
+        for (HotSpot h : mapView.getHotspots()) {
+            assertNull(popup(main, h.getId()));
+        }
+
+        // A tap on a marker right afterwards still opens its popup.
+        tapMarker(mapView, "1");
+        assertNotNull(popupPage(main, "1"));
     }
 
     @Test
@@ -140,7 +218,7 @@
         tapMarker(mapView(openMap(main, "eg-kpi://map?mapType=carolingian")), "2");
         tap(popupPage(main, "2"), page("aula.html?lang=en"));
         WebView shown = currentPage(main);
-        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().baseUrl.endsWith("/web/?lang=en&mapType=carolingian"));
+        assertTrue(baseUrl(shown).endsWith("/web/?lang=en&mapType=carolingian"));
     }
 
     @Test
@@ -155,7 +233,7 @@
         // speaks the pass text.
         TestSupport.deliverLocation(mapView, 49.97662, 8.05962);
         WebView popup = popupPage(main, "1");
-        assertTrue(shadowOf(popup).getLastLoadDataWithBaseURL().baseUrl.endsWith("?name=1&lang=de&count=true&triggered=true"));
+        assertTrue(baseUrl(popup).endsWith("?name=1&lang=de&count=true&triggered=true"));
         assertEquals("Hier ist das Zuckerbergtor.", shadowOf(tts).getLastSpokenText());
 
         // A location roughly 250 m away: the popup is still open after 4 s and gone by 6 s.
@@ -164,5 +242,24 @@
         assertNotNull(popup(main, "1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(popup(main, "1"));
+
+        // Coming back to the hotspot opens its popup again, once more as triggered.
+        TestSupport.deliverLocation(mapView, 49.97662, 8.05962);
+        assertTrue(baseUrl(popupPage(main, "1")).contains("triggered=true"));
+    }
+
+    @Test
+    public void stayingAtReachedHotspotKeepsItsPopupOpen() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        TouchImageView mapView = mapView(openMap(main, "eg-kpi://map"));
+
+        TestSupport.deliverLocation(mapView, 49.97662, 8.05962);
+        assertNotNull(popupPage(main, "1"));
+
+        // The same location again: past the time by which a walked-away popup is gone, this one
+        // stays.
+        TestSupport.deliverLocation(mapView, 49.97662, 8.05962);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(popup(main, "1"));
     }
 }
